The goods confirmation list always puts a bracketed category in front of every item name. Screens where all goods share one category, or where space is tight, have no way to turn that label off. When an item has no category, the row shows a literal "[null]" tag, which looks broken on a confirmation screen that customers and staff read before they commit an order.

Callers should be able to choose whether the category label appears, either when they create the list or later. Items without a category should simply show no tag. Existing screens must look the same for items that have a category.

Today getView always writes the category into tvCategoryName as "[" + info.getGoodsTypeName() + "]". Nothing else touches that view, so it is visible on every row. Java string concatenation turns a null reference into the text "null", so an item whose type name is missing is shown as "[null]" before its name. For example, an item with type "Drinks", name "Cola", numbers 3 and unit 箱 gives "[Drinks]", "Cola" and "x3箱", which is fine. The same item with a null type name gives "[null]", "Cola" and "x3箱". No caller can prevent that, and no caller can drop the label when it adds nothing.

I want one switch for the whole list, with the default on. Both places that use this adapter build it with the one-argument constructor and then call setData, so they must keep the current look. I keep that constructor and have it delegate to a new two-argument one that takes the flag. That lets a screen decide when it creates the list. I also add a setter that changes the flag later and calls notifyDataSetChanged, and a plain getter. The setter refreshes on its own because the flag changes how every row is drawn, not the data. A caller would reasonably expect it to behave like setData and checkAll rather than like add and clear, which leave the refresh to the caller.

I considered putting the label's presence on GoodsInfo, or letting callers pass in a formatter for the whole row. A per-item flag would mean changing a shared model class for something that is only a display choice of this one list. A formatter is more machinery than one on/off option needs. A boolean field on the adapter is the smallest change that fits how this class already keeps its state.

The binding moves into a small private method next to the ViewHolder class, and getView calls it in place of the old setText line. The method shows the label only when the flag is on and the type name is not null. In every other case it clears the text and sets the view to View.GONE. Setting visibility in both directions matters, because convertView recycling means a row that was hidden for a null-category item can later be reused for an item that has a category. If only the hide branch set visibility, the label would stay missing on that reused row. Clearing the text in the hide branch is not strictly needed, but it means a hidden view never carries old text from an earlier item.

I treat a missing category as a null check only. I do not compare against an empty string. I expect getGoodsTypeName to return a String, but the null check does not depend on that, and an empty name keeps showing as "[]" as it does today. Null is the case that produces the visibly wrong "[null]" text, so that is the one this change addresses.

Under the new lines, the "Drinks" item with the flag on still shows "[Drinks]", so both screens look unchanged for normal data. The null-category item shows no tag, and the name follows directly. With the flag off, neither item shows a tag, whatever its category. The name and the "x" + numbers + unit label are not touched in any case, and the row count and getItem are unaffected.

View.GONE removes the view from layout instead of leaving a blank gap. In a horizontal row the name probably moves left into the freed space, which is what I want. Whether that looks right depends on the item layout, and that still has to be checked on a device. If the layout pins the name relative to the category view, View.INVISIBLE would be the fallback. I expect GONE to be fine here.

The class header comment lists the methods that refresh the view themselves and says each row has its category in brackets. Both statements change. I update it so setShowCategory appears in the list of self-refreshing methods, and I note that the label can be switched off for the whole list and is left out for items without a category. The new field gets a short comment saying it defaults to on so that existing screens keep the label.

No imports are needed. View is already imported for getView, and setVisibility with View.VISIBLE and View.GONE is plain Android API on the TextView the holder already holds. The callback field and the checked handling stay as they are. The option is purely a display choice and is never stored anywhere a server or saved data would read.

A test should pin down four cases: the one-argument constructor still renders "[Drinks]"; a null type name yields a GONE category view; the flag off yields GONE even for an item with a category; and a view recycled from a hidden row comes back VISIBLE with the new text when bound to an item that has a category. It should also check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for an order confirmation, one read-only row per item with its category in brackets,
- * its name and a quantity-plus-unit label. The list starts null and is filled through setData or
- * add. Only setData, remove and checkAll refresh the view themselves, so a caller using add or
- * clear must call notifyDataSetChanged afterwards.
+ * its name and a quantity-plus-unit label. The category label can be switched off for the whole
+ * list, and it is left out for any item without a category instead of showing "[null]".
+ * The list starts null and is filled through setData or add. Only setData, remove, checkAll and
+ * setShowCategory refresh the view themselves, so a caller using add or clear must call
+ * notifyDataSetChanged afterwards.
  */
 package com.zenrotor.zenrotor.customer.adapter;
 
@@ -28,9 +30,30 @@
     private List<GoodsInfo> data;
     private Context context;
     private OnListItemCallback callback;
+    /**
+     * Whether rows show the bracketed category label. On by default, so existing screens keep it.
+     */
+    private boolean showCategory = true;
 
     public OrderGoodsConfirmAdapter(Context context){
+        this(context, true);
+    }
+
+    public OrderGoodsConfirmAdapter(Context context, boolean showCategory){
         this.context = context;
+        this.showCategory = showCategory;
+    }
+
+    /**
+     * Switches the category label on or off for every row and refreshes the view.
+     */
+    public void setShowCategory(boolean showCategory){
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory(){
+        return showCategory;
     }
 
     /**
@@ -97,6 +120,21 @@
         TextView etGoodNumber;
     }
 
+    /**
+     * Shows "[type]" when labels are on and the item has a category; otherwise hides the label
+     * so the name is not preceded by a "[null]" tag. Visibility is set both ways because rows
+     * are recycled.
+     */
+    private void bindCategory(ViewHolder holder, GoodsInfo info){
+        if(showCategory && info.getGoodsTypeName() != null){
+            holder.tvCategoryName.setText("[" + info.getGoodsTypeName() + "]");
+            holder.tvCategoryName.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvCategoryName.setText("");
+            holder.tvCategoryName.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         ViewHolder holder;
@@ -111,7 +149,7 @@
             holder = (ViewHolder) itemView.getTag();
         }
         GoodsInfo info = data.get(position);
-        holder.tvCategoryName.setText("[" + info.getGoodsTypeName() + "]");
+        bindCategory(holder, info);
         holder.tvName.setText(info.getGoodsName());
         // The label is "x" followed by the count and the unit, so 3 and 箱 show as x3箱.
         holder.etGoodNumber.setText("x" + info.getNumbers() + info.getUnit());
